VbusData records are converted in bulk when vehicle-bus data is synced, so this converter runs once per record on every read and write. On read it walks every entry of the incoming field map and string-matches each key, though it only cares about five keys. On write it allocates a new JSON number for every on/off flag of every record, even though only 1 and 0 ever occur. Conversion should do less work per record, while producing exactly the same model values and the same JSON as today.

The read side, applyValues, loops over fields.entrySet() and runs a string switch on every key. Only five keys concern this converter: assetId, driverHistoryId, ignition, ptoStatus and seatBelt. The same map then goes unchanged to super.applyValues, so it probably holds every field of the record, not just these five. For a wide record, the loop does a hash-and-equals dispatch on each of those other keys only to fall through the switch. That cost grows with the width of the record, not with the work this converter actually does.

The write side, extractValues, builds each flag as new JsonPrimitive(model.getIgnition() ? 1 : 0), and does the same for ptoStatus and seatBelt. Each record with all three flags set therefore allocates three short-lived primitives whose value is always 1 or 0. Across a large batch that means thousands of identical objects for the collector to clear.

For the read side I look the five keys up directly with fields.get and handle each one only when it is present. That costs five constant-time map lookups whatever the width of the record. Each lookup hands back the JsonElement, so the old entry.getValue() indirection goes away as well. Each branch keeps its body from today: the asset and driver-history ids still go through getByServerId with value.getAsLong(), the found record's getCreatedMillis is still stored, an unresolved id still leaves the model unchanged, and the flags still use getAsInt() > 0. The map passed to super.applyValues is still the same untouched map, and its result is still what the method returns.

For the write side I add two static final JsonPrimitive constants, one holding 1 and one holding 0, and the three flag cases choose between them. Gson primitives are effectively immutable, and a tree may reference the same primitive from several places, so sharing them is safe. The serialized text is the same "1" or "0" as before. The asset and driver-history cases on the write side stay as they are, because their values come from lookups and differ per record.

I considered keeping the loop and checking the key against a small set before entering the switch. That still touches every entry, so it is no cheaper than what exists. I also considered remembering provider results for repeated server ids within a batch. That would change how fresh the looked-up records are and spread state across calls, which goes beyond making this path cheaper. The lookups stay exactly as they are.

Take a read map holding assetId 77, ignition 2 and, say, thirty other record fields, where server id 77 resolves to an asset. Today the loop dispatches on all thirty-two keys. It sets the asset id from that asset's getCreatedMillis and sets ignition to true, because 2 > 0. With direct lookups the same two setters run with the same arguments. Three of the five lookups miss and the thirty other keys are never inspected. Now take a write of a model whose ignition is false and whose seatBelt is true, with both names requested. Today the output map gets two freshly allocated primitives holding 0 and 1. Afterwards it gets FLAG_OFF and FLAG_ON, which hold the same values and serialize identically.

There are edge cases to watch. A key mapped to JsonNull still reaches getAsLong or getAsInt and throws there as before, because JsonNull is not a Java null and passes the presence check. A key mapped to a Java null reference is different. Today entry.getValue().getAsLong() throws a NullPointerException, while the new lookup treats it as absent. A map produced by Gson's parsing probably never holds a Java null value, so this should not occur in practice, but it is the one behavioural corner that moves. The five keys are now handled in a fixed order rather than map iteration order. The setters do not depend on one another, so the resulting model is the same.

The explanatory comments move with their code. The note that an unknown server id leaves the asset id unchanged stays beside the asset branch. The note on positive numbers counting as on stays beside the ignition branch. A short comment explains why the keys are looked up directly, and another explains why the flag constants are shared. The comment saying the same map is passed to the parent stays true and needs no change. Nothing the registration in ApiModule relies on changes: the constructor, the field names passed to addFieldNames and the class type are all untouched.

Tests should pin down several things. Flag inputs of 2, 1, 0 and -1 should give true, true, false, false. An unknown asset or driver-history server id should leave the previously set model value in place. A map with extra unrelated keys should produce the same model as one without them, and super.applyValues should still receive the full map. On the write side, true and false should come out as 1 and 0, null flags and unresolved ids should be absent from the output, and two records with the same flag should yield equal primitives.

This keeps the converter's contract word for word. Read cost now depends on the five fields it owns rather than on the whole record, and writes no longer allocate anything for values that can only ever be 1 or 0.

@@ -25,6 +25,11 @@
     private final AssetProvider assetProvider;
     private final DriverHistoryTable driverHistoryProvider;
 
+    // The flag values written out never change, so share one instance of each instead of
+    // allocating a fresh primitive for every flag of every record.
+    private static final JsonPrimitive FLAG_ON = new JsonPrimitive(1);
+    private static final JsonPrimitive FLAG_OFF = new JsonPrimitive(0);
+
     public VbusDataConverter(AssetProvider assetProvider, DriverHistoryTable driverHistoryProvider) {
         super(VbusData.class);
 
@@ -36,37 +41,38 @@
 
     @Override
     protected VbusData applyValues(VbusData model, Map<String, JsonElement> fields) {
-        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
-            switch (entry.getKey()) {
-                case "assetId":
-                    long assetId = entry.getValue().getAsLong();
-                    // An unknown server id leaves the model's asset id unchanged rather than
-                    // clearing it; the driver-history case below works the same way.
-                    IAsset asset = (IAsset) assetProvider.getByServerId(assetId);
-                    if (asset != null) {
-                        model.setAssetId(asset.getCreatedMillis());
-                    }
-                    break;
-                case "driverHistoryId":
-                    long driverHistoryid = entry.getValue().getAsLong();
-                    IDriverHistory driverHistory = (IDriverHistory) driverHistoryProvider
-                            .getByServerId(driverHistoryid);
-                    if (driverHistory != null) {
-                        model.setDriverHistoryId(driverHistory.getCreatedMillis());
-                    }
-                    break;
-                case "ignition":
-                    // Any positive number counts as on, e.g. 2 gives true while 0 or -1 give
-                    // false; ptoStatus and seatBelt follow the same rule.
-                    model.setIgnition(entry.getValue().getAsInt() > 0);
-                    break;
-                case "ptoStatus":
-                    model.setPtoStatus(entry.getValue().getAsInt() > 0);
-                    break;
-                case "seatBelt":
-                    model.setSeatBelt(entry.getValue().getAsInt() > 0);
-                    break;
+        // Only five keys concern this converter while the map may hold every field of the
+        // record, so look them up directly rather than walking and matching each entry.
+        JsonElement value = fields.get("assetId");
+        if (value != null) {
+            // An unknown server id leaves the model's asset id unchanged rather than clearing it;
+            // the driver-history case below works the same way.
+            IAsset asset = (IAsset) assetProvider.getByServerId(value.getAsLong());
+            if (asset != null) {
+                model.setAssetId(asset.getCreatedMillis());
             }
+        }
+        value = fields.get("driverHistoryId");
+        if (value != null) {
+            IDriverHistory driverHistory = (IDriverHistory) driverHistoryProvider
+                    .getByServerId(value.getAsLong());
+            if (driverHistory != null) {
+                model.setDriverHistoryId(driverHistory.getCreatedMillis());
+            }
+        }
+        // Any positive number counts as on, e.g. 2 gives true while 0 or -1 give false;
+        // ptoStatus and seatBelt follow the same rule.
+        value = fields.get("ignition");
+        if (value != null) {
+            model.setIgnition(value.getAsInt() > 0);
+        }
+        value = fields.get("ptoStatus");
+        if (value != null) {
+            model.setPtoStatus(value.getAsInt() > 0);
+        }
+        value = fields.get("seatBelt");
+        if (value != null) {
+            model.setSeatBelt(value.getAsInt() > 0);
         }
         // After the keys above are handled, the same map, including those keys, is also passed to
         // the parent applyValues, and its result is what gets returned.
@@ -97,15 +103,15 @@
                     break;
                 case "ignition":
                     if (model.getIgnition() != null)
-                        values.put(fieldName, new JsonPrimitive(model.getIgnition() ? 1 : 0));
+                        values.put(fieldName, model.getIgnition() ? FLAG_ON : FLAG_OFF);
                     break;
                 case "ptoStatus":
                     if (model.getPtoStatus() != null)
-                        values.put(fieldName, new JsonPrimitive(model.getPtoStatus() ? 1 : 0));
+                        values.put(fieldName, model.getPtoStatus() ? FLAG_ON : FLAG_OFF);
                     break;
                 case "seatBelt":
                     if (model.getSeatBelt() != null)
-                        values.put(fieldName, new JsonPrimitive(model.getSeatBelt() ? 1 : 0));
+                        values.put(fieldName, model.getSeatBelt() ? FLAG_ON : FLAG_OFF);
                     break;
             }
         }
